The menu's tap handler repeats the same settings launch seven times over. Each copy builds an intent for SettingsActivity, optionally names a section, starts it for a result and applies the slide transition. The three standalone screens also use an awkward pattern: they park an intent in a nullable local and launch it from a null check at the bottom. Adding or adjusting a menu entry means copying that boilerplate and keeping every copy in step. I want the handler to read as a plain mapping from menu item to destination. Every entry must behave exactly as it does now.

Today the item-click listener in onActivityCreated starts by declaring a local Intent set to null. It reads the tapped item's text through _adapter.getItem and walks a chain of if statements comparing that text, ignoring case, against string resources. Seven of those branches open SettingsActivity. Each does so with the same four-line body: build the intent, put a "SelectedFragment" extra (except for the profile entry), call startActivityForResult with SETTINGS_FINISHED, and call overridePendingTransition with right_slide_in and left_slide_out. Then it returns.

The only thing that differs between those seven bodies is the section string, or its absence for the profile entry. Everything else is identical, character for character. That is the awkwardness. The handler's actual information, which menu text leads to which settings section, is buried in repeated plumbing. A new settings entry means copying five lines and hoping the request code and animation pair are copied correctly. A change to the transition means touching eight places.

The second awkward idiom sits in the three standalone screens: meal schedule, grocery list and measuring guide. Those branches assign the nullable local intent and fall out of the chain. An `if (intent != null)` block at the bottom of the method then starts the activity and applies the same slide transition. So the reader has to carry the null state across the whole method. The comment beside the matching also has to explain that an unmatched item "leaves intent null and the tap does nothing". The start-new-schedule branch does its own launch and returns, so the shared tail only ever serves those three branches.

I want two small private methods on the fragment. The first opens SettingsActivity for a result, on a named section, and applies the slide transition. When it is handed null it puts no extra at all, which keeps the profile entry's current behaviour of launching without "SelectedFragment". The second opens a plain activity by class and applies the same transition. A third tiny method holds the overridePendingTransition call, so the animation pair lives in one spot for both launch paths.

With those in place, each settings branch becomes a single call followed by the return it already has. The three standalone branches call the plain-activity method directly inside their else-if arms. The nullable local and the trailing null-checked block both disappear. An item that matches nothing now simply runs off the end of the chain without doing anything. That is the same outcome as before, reached without a sentinel value.

I considered replacing the whole chain with a table: an array of string resource ids alongside an array of section names, looped over. It would be shorter still. But it splits the mapping across two parallel arrays that must stay aligned by position. It would also need special handling for the daily-log toggle, the standalone activities and the schedule restart, so the chain would not go away anyway. Keeping the if chain and removing only the repeated bodies leaves the order of comparisons exactly as it is. Every branch stays readable on its own, and the change stays small.

Calls from inside the anonymous OnItemClickListener to the new methods resolve to the enclosing fragment. The same is already true of getString, getActivity and startActivityForResult in the current bodies. So moving startActivityForResult into a fragment method does not change which object receives the result. It is still the fragment, with the same SETTINGS_FINISHED code of 321, and any onActivityResult handling would see the same request code as today.

Order of checks matters because matching is by text, and the first match wins. I keep every comparison in its current position: daily log, profile, reminder schedule, measurements, photos, supplements, diet preferences, workout schedule, then meal schedule, grocery list, measuring guide and start new schedule. Only the bodies shrink. The section strings stay exactly as they are: "DailySchedule", "MyMeasurements", "BeforePicture", "Supplements", "DietaryNeeds" and "ExerciseSchedule". SettingsActivity probably switches on them, so they are part of a contract I must not touch.

Take a tap on the supplements entry. Today the branch builds an Intent for SettingsActivity, puts "SelectedFragment" = "Supplements", starts it for result 321, applies right_slide_in/left_slide_out, and returns. Afterwards the branch calls the settings helper with "Supplements". The helper builds the same intent with the same extra, starts it for the same result code, applies the same pair of animations, and the branch returns. For the profile entry, today's intent has no extra. Afterwards the helper receives null and skips putExtra, so the intent is again extra-free.

Take a tap on the grocery list entry. Today intent becomes an Intent for GroceryListActivity. The chain ends, the null check passes, startActivity runs, and the transition is applied. Afterwards the else-if arm calls the plain-activity helper with GroceryListActivity.class, which calls startActivity with a fresh Intent for that class and applies the same transition. Nothing after the chain runs, because the trailing block no longer exists. It is a plain startActivity, not for a result, which is what happens today.

The start-new-schedule branch stays as it is: archive the profile, commit the firstrun flag, start MainActivity without the slide transition, finish the host, and return. I deliberately do not route it through the plain-activity helper. That would add an animation it does not have today, and the finish call makes it a different kind of navigation anyway.

Some comments need care. The note beside the matching says an unmatched item leaves intent null. That stops being true, so it has to say instead that such an item falls through every branch and the tap does nothing. The note above the three standalone entries speaks of falling through to a shared start at the end, and that must change to describe them opening their own activities with the same transition. The profile comment about the missing "SelectedFragment" extra stays accurate. The file's header comment still describes the behaviour correctly.

For tests, the useful thing to pin down is the launched intent per menu item. For each settings entry, check the component, the "SelectedFragment" extra (absent for profile) and the request code 321. For the three standalone entries, check the component and that no result was requested. The daily-log entry should only toggle the sliding menu, and an unknown label should launch nothing. A Robolectric-style shadow of the activity would expose the next started intent, so those checks should not need a device.

MainActivity only constructs the fragment and places it in the menu frame. It does not reach into any of these members, so the new private methods and the removal of the local are invisible to it. No field, constant or public signature changes.

@@ -60,10 +60,8 @@
 		_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = null;
-                
                 // Items are matched by their text; an item equal to none of the strings below
-                // leaves intent null and the tap does nothing.
+                // falls through every branch and the tap does nothing.
                 String selectedItem = String.valueOf(_adapter.getItem(position));
                 if (selectedItem.equalsIgnoreCase(getString(R.string.daily_log))){
                 	((SlidingFragmentActivity) getActivity()).toggle();
@@ -72,61 +70,41 @@
                 if (selectedItem.equalsIgnoreCase(getString(R.string.profile))){
                 	// Profile opens SettingsActivity with no SelectedFragment extra; the settings
                 	// entries after it name their section through that extra.
-                	intent = new Intent(getActivity(), SettingsActivity.class);
-                	startActivityForResult(intent, SETTINGS_FINISHED);
-                	getActivity().overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
+                	openSettings(null);
                 	return;
                 }
                 if (selectedItem.equalsIgnoreCase(getString(R.string.reminder_schedule))){
-                	intent = new Intent(getActivity(), SettingsActivity.class);
-                	intent.putExtra("SelectedFragment", "DailySchedule");
-                	startActivityForResult(intent, SETTINGS_FINISHED);
-                	getActivity().overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
+                	openSettings("DailySchedule");
                 	return;
                 }
                 if (selectedItem.equalsIgnoreCase(getString(R.string.my_measurements))){
-                	intent = new Intent(getActivity(), SettingsActivity.class);
-                	intent.putExtra("SelectedFragment", "MyMeasurements");
-                	startActivityForResult(intent, SETTINGS_FINISHED);
-                	getActivity().overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
+                	openSettings("MyMeasurements");
                 	return;
                 }
                 if (selectedItem.equalsIgnoreCase(getString(R.string.photos))){
-                	intent = new Intent(getActivity(), SettingsActivity.class);
-                	intent.putExtra("SelectedFragment", "BeforePicture");
-                	startActivityForResult(intent, SETTINGS_FINISHED);
-                	getActivity().overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
+                	openSettings("BeforePicture");
                 	return;
                 }
                 if (selectedItem.equalsIgnoreCase(getString(R.string.supplements))){
-                	intent = new Intent(getActivity(), SettingsActivity.class);
-                	intent.putExtra("SelectedFragment", "Supplements");
-                	startActivityForResult(intent, SETTINGS_FINISHED);
-                	getActivity().overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
+                	openSettings("Supplements");
                 	return;
                 }
                 if (selectedItem.equalsIgnoreCase(getString(R.string.diet_preferences))){
-                	intent = new Intent(getActivity(), SettingsActivity.class);
-                	intent.putExtra("SelectedFragment", "DietaryNeeds");
-                	startActivityForResult(intent, SETTINGS_FINISHED);
-                	getActivity().overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
+                	openSettings("DietaryNeeds");
                 	return;
                 }
                 if (selectedItem.equalsIgnoreCase(getString(R.string.workout_schedule))){
-                	intent = new Intent(getActivity(), SettingsActivity.class);
-                	intent.putExtra("SelectedFragment", "ExerciseSchedule");
-                	startActivityForResult(intent, SETTINGS_FINISHED);
-                	getActivity().overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
+                	openSettings("ExerciseSchedule");
                 	return;
                 }
-                // These three entries fall through to the shared start and slide animation at the
-                // end instead of returning early.
+                // These three entries open their own activities, not for a result, with the same
+                // slide-in transition the settings entries use.
                 if (selectedItem.equalsIgnoreCase(getString(R.string.meal_schedule))){
-	                intent = new Intent(getActivity(), MealScheduleActivity.class);
+	                openActivity(MealScheduleActivity.class);
                 }else if (selectedItem.equalsIgnoreCase(getString(R.string.grocery_list))){
-	                intent = new Intent(getActivity(), GroceryListActivity.class);
+	                openActivity(GroceryListActivity.class);
                 }else if (selectedItem.equalsIgnoreCase(getString(R.string.measuring_guide))){
-	                intent = new Intent(getActivity(), MeasuringActivity.class);
+	                openActivity(MeasuringActivity.class);
                 }else if (selectedItem.equalsIgnoreCase(getString(R.string.start_new_schedule))){
 	                // Archives the current profile before the first-run flag is set.
 	                DatabaseHelper.archiveProfile();
@@ -143,15 +121,36 @@
 	                getActivity().finish();
 	                return;
                 }
-                
-                if (intent != null){
-	                startActivity(intent);
-	                // Same slide-in transition the settings entries use, applied right after the
-	                // launch.
-	                getActivity().overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
-                }
             }
         });
+	}
+	
+	/**
+	 * Opens SettingsActivity for a result on the given section, or on its default screen when
+	 * section is null, then applies the menu's slide-in transition.
+	 */
+	private void openSettings(String section) {
+		Intent intent = new Intent(getActivity(), SettingsActivity.class);
+		if (section != null) {
+			intent.putExtra("SelectedFragment", section);
+		}
+		startActivityForResult(intent, SETTINGS_FINISHED);
+		slideIn();
+	}
+	
+	/**
+	 * Opens the given activity, not for a result, then applies the menu's slide-in transition.
+	 */
+	private void openActivity(Class<?> activityClass) {
+		startActivity(new Intent(getActivity(), activityClass));
+		slideIn();
+	}
+	
+	/**
+	 * Slide-in transition applied right after each launch from this menu.
+	 */
+	private void slideIn() {
+		getActivity().overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
 	}
 	
 	@Override
